The test geocoder always answers: a lookup either finds a known place or returns an empty list. The real Android Geocoder also fails outright, throwing an IOException when its backend service cannot be reached. That happens often on devices without network. Because the shadow cannot fail, no test can cover how the place selector, profile location or event screens behave when geocoding breaks.

Tests need a way to make both lookups, by point and by name, throw an IOException with a chosen message. Resetting the shadow before each run should also end that failure.

The shadow keeps a static list of addresses and answers two questions from it. `getFromLocation` picks the nearest place by Euclidean distance in degrees and returns at most one address. `getFromLocationName` returns the places whose thoroughfare contains the lower-cased name, in list order and up to `maxResults`. `isPresent` always reports true. The only way to steer the outcome is the list itself: `clear` empties it and the two `add` overloads fill it.

That leaves two outcomes: a match, or an empty list. The real Geocoder declares `throws IOException` on both lookup methods and throws when the network or the geocoding service is unavailable. Code that calls it must catch that exception and tell the user something sensible. Today no test can reach that catch block, because the shadowed methods never throw. The gap comes from the shadow's own job of standing in for the geocoder, so it belongs here and not in each test.

I want a static failure switch beside the static list. A test calls `failWith("Service not Available")`, and from then on every lookup throws `new IOException` with that message. I store only the message, not an exception instance. That way each lookup throws a fresh exception with its own stack trace, and nothing is shared between threads or reused across throws. A null message means lookups work, which gives a natural way to turn the failure off again. `failWith(null)` restores normal answers without touching the list, so a test can check recovery after an outage against the same places.

I also considered other ways to model an outage. Emptying the list would only imitate "nothing found", which is a different path in the app. Returning null from the lookups is not what the platform does. Making `isPresent` return false models a device with no geocoder at all, which apps usually check once up front. That is a different situation from a service that is present but cannot answer, so I leave `isPresent` returning true while failing. The switch fits the file's existing pattern: static, configured before the app creates any Geocoder, and set through plain static calls like `add`.

`clear` must reset the switch. Most tests that use the shadow already call `clear`, and the header comment promises that tests reset the shared state that way. If `clear` left a failure in place, one failing test would silently break every later test that only clears and adds. So `clear` now empties the list and sets the failure back to null. Callers that call `clear` today get exactly what they get now, because the failure starts out null and nothing else sets it.

Both `getFromLocation` and `getFromLocationName` gain `throws IOException`, which matches the signatures of the real methods Robolectric routes to them. Each calls a small private helper, `throwIfFailing`, as its first statement. That way neither search runs while failing, and the order of the maxResults handling and the matching stays untouched. The helper sits next to `distance`, with the other private static helpers. The checked exception needs an import of `java.io.IOException`, which I place in the `java.*` group ahead of `java.util.ArrayList`.

The comments have to follow the code. The file header says the list is shared and lasts until cleared, and the class javadoc says a lookup that finds nothing returns nothing. Both should now mention the failure mode and that `clear` ends it. The comment inside `getFromLocation` describes the nearest-place logic, and I prefix it with a note that nothing is searched while failing. The new field and method get short javadocs, and the method's says that places stay in the list while failing. That lets a test show that the app reports an error even though a match would otherwise exist.

Here is an example. After `clear()` and `add("Alexanderplatz", "Berlin", 52.5219, 13.4132)`, `getFromLocationName("alex", 5)` returns a one-element list holding the Alexanderplatz address, today and afterwards alike. If the test then calls `failWith("Service not Available")`, the same call throws an IOException whose message is "Service not Available". `getFromLocation(52.52, 13.41, 1)` throws too, instead of returning Alexanderplatz. A later `clear()` gives an empty list and working lookups, so `getFromLocation` returns an empty list rather than throwing.

A few edge cases remain. `maxResults` of 0 still yields an empty list when not failing, but throws when failing, because the check comes first, as the real service would fail before considering the limit. An empty message string is a valid failure, since only null means working. The switch is static like the list, so it affects every Geocoder instance, including ones created before `failWith` was called. That is the point, because the app probably holds on to its Geocoder.

A test should pin down four things: each lookup throws with the given message once failing; `clear` restores both an empty list and working lookups; `failWith(null)` restores lookups while keeping the added places; and screens that catch the exception show their error state. The last one belongs in the activity tests that already use this shadow, probably the place selector and profile location tests first.

@@ -2,7 +2,8 @@
  * Backs Geocoder with a static in-memory list that tests fill through clear and add; for test
  * classes that enable this shadow, Robolectric calls the @Implementation methods in place of the
  * real ones. The list is shared by every Geocoder instance and lasts until cleared, which is why
- * tests reset it before each run.
+ * tests reset it before each run. The same holds for the optional failure set through failWith,
+ * which clear also ends.
  */
 package com.jm.joinmamas.placeselector;
 
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,8 @@
 /**
  * Test shadow of Android's Geocoder over a few known places: a point resolves to the nearest one,
  * a name to those whose street contains it; with none, nothing is found. (Robolectric's own shadow
- * has no name lookup for the blocking call the app makes.)
+ * has no name lookup for the blocking call the app makes.) Tests can also make every lookup
+ * throw an IOException, as the real Geocoder does when its service cannot be reached.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
@@ -29,8 +32,24 @@
      */
     private static final List<Address> places = new ArrayList<>();
 
+    /**
+     * Message of the IOException that every lookup throws, as the real Geocoder does when its
+     * backend service cannot be reached; null while lookups work.
+     */
+    private static String failure;
+
     public static void clear() {
         places.clear();
+        failure = null;
+    }
+
+    /**
+     * Makes every following lookup throw an IOException with the given message, until clear is
+     * called or null is passed. The places stay in the list, so a test can check that an error is
+     * reported even though a match exists, and that lookups recover once failWith(null) is called.
+     */
+    public static void failWith(String message) {
+        failure = message;
     }
 
     public static void add(String street, String city, double latitude, double longitude) {
@@ -58,7 +77,9 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        throwIfFailing();
+        // While failing, nothing is searched and the exception above is thrown instead.
         // Plain Euclidean distance in degrees is used to pick the nearest place. On a tie the
         // earlier place is kept, because only a strictly smaller distance replaces it. At most one
         // address comes back, and none when the list is empty or maxResults is 0.
@@ -76,7 +97,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        throwIfFailing();
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
             // Results keep list order and stop at maxResults. Matching is a lower-case substring
@@ -89,6 +111,12 @@
         return found;
     }
 
+    private static void throwIfFailing() throws IOException {
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+    }
+
     private static double distance(Address place, double latitude, double longitude) {
         return Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude);
     }
